The gauge's thumb is fixed at 14 dp, and the offset that centres it on the progress point repeats half of that as a separate literal, 7. Callers should be able to choose the thumb size while the thumb stays centred, and existing callers should keep today's look.

Today the thumb is drawn with `SizeModifiers.height(..., 14.0f)`. Its x offset is the bounded max width in dp times `progress`, minus `7.0f`. The two numbers belong together, because 7 is half of 14, but nothing ties them. Anyone who wants a larger or smaller thumb has to edit both literals by hand, and if only one changes the thumb drifts off the progress position. The size is also not something a caller can pick. The one caller builds the lambda with `new GaugeDrawer(fraction)` and has no say in it.

I will store the thumb size in a field next to `progress` and derive both values from it: the height, and the backward shift of half the size. The one-argument constructor delegates with 14, so the existing call site compiles and draws exactly what it draws now. I considered adding a second public constant for the half size, but that would keep the pair of values able to disagree. Computing `thumbSize / 2.0f` in place removes that risk. The track and the progress bar do not depend on the thumb, so they stay as they are.

The comments that state 14 and 7 as fixed facts have to follow the change. That covers the class header and the two comments beside the thumb. I am not validating the size. A zero size simply draws no thumb and no shift, and the 0.0f padding terms in the offset expression stay untouched. The unbounded-width branch still yields infinity times progress. A test should pin that the default constructor gives offset 43 and height 14 for 200 dp and progress 0.25. It should also check that a custom size moves the offset by exactly half that size.

Worked example, with 200 dp of bounded width and progress 0.25. The current code gives 50 − 7 = 43 with height 14. With the default size, the new code gives 50 − 7 = 43 with height 14, which is the same. With `new GaugeDrawer(0.25f, 20.0f)` it gives 50 − 10 = 40 with height 20, so the centre stays on x = 50.

@@ -1,6 +1,6 @@
 /*
  * Composable lambda that draws a horizontal progress gauge. It draws a full-width track at 25%
- * alpha, then a bar whose width fraction is progress, then a 14-unit-high thumb offset along the
+ * alpha, then a bar whose width fraction is progress, then a thumb (14 units high by default) offset along the
  * available width. The work is skipped when the change flags show the draw scope is unchanged and
  * the composer allows skipping.
  */
@@ -8,9 +8,16 @@
 
 public final class GaugeDrawer implements i31 {
     public final float progress;
+    // Size of the thumb in dp; half of it is used to centre the thumb on the progress position.
+    public final float thumbSize;
 
     public GaugeDrawer(float f) {
+        this(f, 14.0f);
+    }
+
+    public GaugeDrawer(float f, float thumbSize) {
         this.progress = f;
+        this.thumbSize = thumbSize;
     }
 
     @Override
@@ -38,11 +45,13 @@
             Modifier progressModifier = SizeModifiers.padding(SizeModifiers.width(modifierCompanion, f), 4.0f);
             DrawKt.draw(BrushKt.arc(progressModifier, -7536924575137792L, arcStyle2), composer, 0);
             Density density = drawScope.density;
-            // The thumb's x offset is the max width in dp times progress, minus 7. For 200 dp and
-            // 0.25 that is 50 − 7 = 43. With unbounded width the max width is taken as infinity.
+            // The thumb's x offset is the max width in dp times progress, minus half the thumb size.
+            // For 200 dp, 0.25 and the default size of 14 that is 50 − 7 = 43. With unbounded width
+            // the max width is taken as infinity.
             long constraints = drawScope.constraints;
-            // The 14-wide thumb is shifted back by half its width to centre it on the progress position
-            Modifier thumbModifier = SizeModifiers.height(PlayerScreenKt.offsetBy(modifierCompanion, (Constraints.hasBoundedWidth(constraints) ? density.toDp(Constraints.getMaxWidth(constraints)) : Float.POSITIVE_INFINITY) * f + 0.0f - 7.0f + 0.0f, 0.0f, 2), 14.0f);
+            // The thumb is shifted back by half its size to centre it on the progress position
+            float halfThumb = this.thumbSize / 2.0f;
+            Modifier thumbModifier = SizeModifiers.height(PlayerScreenKt.offsetBy(modifierCompanion, (Constraints.hasBoundedWidth(constraints) ? density.toDp(Constraints.getMaxWidth(constraints)) : Float.POSITIVE_INFINITY) * f + 0.0f - halfThumb + 0.0f, 0.0f, 2), this.thumbSize);
             DrawKt.draw(BrushKt.arc(thumbModifier, -7536924575137792L, Easing.DEFAULT), composer, 0);
         } else {
             composer.skipCurrentGroup();
